When a signal check is stopped, the record keeps a single RSSI reading taken at that instant, however long the check ran. One dip or spike at the second tap becomes the result, and the user never learns how much the signal moved. The recorded and stored value should be the average over the whole check, and stopping should briefly tell the user the average, strongest and weakest readings in dBm. Readings without a signal, from another network or from while the page was hidden should not count. If nothing usable was read, the record should stay as it is today.

A check has a start and a stop, but the present code only looks at the signal at those two moments. startCheck calls currentRssi once and hands the negated value to sweepPointer. stopCheck calls currentRssi again and puts that second value into the SignalRec. Nothing in between is read by these lines, and the first reading is used for the gauge alone.

The comment in stopCheck even says that the recorded value can differ from the one the sweep started with. So the length of a check carries no meaning for its result: running it for one second or for a minute gives the same kind of record, namely whatever the radio reports at the second tap. RSSI moves by several dB when somebody walks past or turns the phone, so this is a weak number to keep.

Take a check that starts at -50, would read -62 and -66 along the way, and reads -71 when it is stopped. Under the present lines the record says -71, the worst moment of the four. With an average over the check, the sum is -249 over four readings, which is -62.25 and rounds to -62. The user is also told that the strongest was -50 and the weakest -71, which explains the spread.

The natural way is a second coroutine beside the sweep. sweepJob already shows the pattern: launched from lifecycleScope in startCheck, cancelled and set to null in stopCheck. I add sampleJob in the same manner, running a loop that waits SAMPLE_INTERVAL_MS and then takes a reading. I pick one second, since a shorter interval would probably repeat the same value many times over.

I consider taking the readings inside sweepPointer instead, but that function is about animation and receives a single target step. Mixing measurement into it would tie the sampling rate to how the pointer moves. Averaging only the start and stop readings would be smaller still, but it would barely help: one bad instant would still carry half of the result. The gauge therefore keeps sweeping to the starting signal, and only the result changes.

The readings do not need a list. Average, strongest and weakest all come from a count, a sum and two extremes, so SignalSamples holds just those and a check left running for an hour costs no more than a short one. The sum is a Long, and the average is computed as a Double and rounded once at the end. For -58 and -59 that is -58.5, which roundToInt takes to -58, because ties go towards positive infinity.

Android reports -127 when there is no usable signal. Let into the average, it would wreck it: -58, -127 and -60 would give about -82, a level the network never had. SignalSamples.add therefore ignores anything at or below NO_SIGNAL_RSSI, and the same three readings give -59. The extremes are only touched by accepted readings, so -127 never shows up as the weakest value either.

The record carries an SSID as well, taken from MyApplication.currentSsid at the stop. If the phone roams to another network halfway, an average across both would be filed under the second one's name. So each reading comes with the SSID of that moment, and when it differs from the previous one the totals start over. What is recorded then belongs to the network the record names, as far as currentSsid keeps up with the connection.

The stop keeps its fresh reading, but it now goes through takeSample like all the others. That matters for two reasons. It makes the SSID comparison happen right before the record is made, so stale totals from a former network cannot slip through. It also means the totals hold at least one reading whenever the signal is valid at the stop, even if no sampling has run, for instance because the view model still says checking while the fragment is a new instance. In that case the average is simply the one reading, the same number as today.

There remains the case where nothing usable was read. Suppose Wi-Fi is gone at the stop, the SSID is null and the RSSI is -127. The SSID becomes an empty string, differs from the earlier one, clears the totals, and the reading itself is ignored. The average is then null, and rssi falls back to the raw last reading, -127, which is what the present lines record. No summary is shown, since there is nothing sensible to say.

lifecycleScope outlives a mere pause, so the loop keeps ticking when the user switches to another app. What the phone measures in a pocket says little about the place being checked, so the loop only takes a reading while isResumed is true. The coroutine itself stays alive and picks up again on return. It ends at the stop or when the fragment is destroyed, whichever comes first, because delay responds to cancellation.

Threading stays simple. lifecycleScope runs on the main dispatcher, and the tap handler runs there too, so the totals need no lock. Once stopCheck cancels sampleJob, the loop is suspended in delay and cannot add another reading behind its back. startCheck clears the totals before its first reading, so one check never leaks into the next even when the SSID is the same.

For the outside world little moves. The layout binding calls onClickCheck on the page without arguments, and that keeps working untouched. The record is still built from an SSID and an integer named rssi, so the list gets the same shape of data with a steadier number in it. The last signal that stopCheck stores is, by its doc comment, the recorded one, so it becomes the average too. I reword that doc comment and the file header, since both would otherwise describe the old result.

SignalSamples is internal so that a plain unit test can reach it without a device. A test should pin -50, -62, -66, -71 on one network to an average of -62 with extremes -50 and -71, a -127 in the middle being ignored, a change of SSID starting over, and a null average when empty or after clear. The sampling loop itself, with its pause while hidden, is better checked by hand or with a fragment test.

@@ -1,9 +1,11 @@
 /*
- * Runs the Wi-Fi signal check on a gauge. A first tap reads the connection's RSSI and launches
- * sweepPointer. A second tap cancels the sweep, launches resetPointer and appends a SignalRec to
- * the list. Both animations write through postSignal into the view model, where pointerAngle
- * drives the pointer's rotation and the good/poor flags, and signalRecords feeds the RecyclerView.
- * sweepJob and resetJob hold the running animations so they can be cancelled.
+ * Runs the Wi-Fi signal check on a gauge. A first tap reads the connection's RSSI, launches
+ * sweepPointer and starts sampling the RSSI. A second tap cancels both, launches resetPointer,
+ * appends a SignalRec with the average reading to the list and tells the user the average, the
+ * strongest and the weakest reading. Both animations write through postSignal into the view model,
+ * where pointerAngle drives the pointer's rotation and the good/poor flags, and signalRecords feeds
+ * the RecyclerView. sweepJob and resetJob hold the running animations and sampleJob the sampling,
+ * so they can be cancelled.
  */
 package com.lannerix.freewifikeylink.module.signal_check
 
@@ -22,7 +24,9 @@
 import com.lannerix.freewifikeylink.databinding.FragmentSignalCheckBinding
 import com.lannerix.freewifikeylink.module.base.MYBaseFragment
 import com.lannerix.freewifikeylink.util.AdUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.PrefsUtil
@@ -47,6 +51,16 @@
      * finishes.
      */
     internal var resetJob: Job? = null
+
+    /**
+     * The running sampleSignal coroutine while a check is on, otherwise null.
+     */
+    private var sampleJob: Job? = null
+
+    /**
+     * The readings of the current check, touched on the main thread only.
+     */
+    private val samples = SignalSamples()
 
     override fun shouldShowTopBar() = false
 
@@ -117,7 +131,26 @@
     private fun currentRssi(): Int =
         (requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.rssi
 
-    /** Sweeps the gauge to the signal (-dBm on its 0-89 steps); without Wi-Fi only says so. */
+    /** Reads the signal, counts it among the current check's readings and returns it. */
+    private fun takeSample(): Int {
+        val rssi = currentRssi()
+        samples.add(MyApplication.currentSsid.value ?: "", rssi)
+        return rssi
+    }
+
+    /** Takes a reading every SAMPLE_INTERVAL_MS until cancelled. */
+    private suspend fun sampleSignal() {
+        while (true) {
+            delay(SAMPLE_INTERVAL_MS)
+            // lifecycleScope keeps running in the background; readings from there don't count.
+            if (isResumed) takeSample()
+        }
+    }
+
+    /**
+     * Sweeps the gauge to the signal (-dBm on its 0-89 steps) and samples it until the stop;
+     * without Wi-Fi only says so.
+     */
     private fun startCheck() {
         if (!provideViewModel().isWifiConnected) {
             ToastUtil.show(this, "未连接WIFI")
@@ -127,23 +160,33 @@
         // over each other.
         resetJob?.cancel()
         provideViewModel().isChecking.value = true
-        val rssi = currentRssi()
+        samples.clear()
+        val rssi = takeSample()
         // Negating the RSSI turns dBm into a gauge step, for example -60 dBm gives 60;
         // sweepPointer clamps it to 0..89.
         sweepJob = lifecycleScope.launch { sweepPointer(-rssi) }
-    }
-
-    /** Stops the sweep, winds the gauge back, records the signal and stores today's last one and count. */
+        sampleJob = lifecycleScope.launch { sampleSignal() }
+    }
+
+    /** Stops the sweep, winds the gauge back, records the average signal and stores today's last one and count. */
     private fun stopCheck() {
         sweepJob?.cancel()
         sweepJob = null
+        sampleJob?.cancel()
+        sampleJob = null
         provideViewModel().isChecking.value = false
         // The wind-back starts from whatever signalValue currently holds.
         resetJob = lifecycleScope.launch { resetPointer() }
 
-        // RSSI is read fresh here, so the recorded value can differ from the one the sweep started
-        // with.
-        val rssi = currentRssi()
+        // A last reading closes the check. It also drops the earlier ones if the network has
+        // changed, so the average belongs to the SSID recorded below.
+        val lastRssi = takeSample()
+        val average = samples.average
+        if (average != null) {
+            ToastUtil.show(this, "平均 $average dBm，最强 ${samples.strongest} dBm，最弱 ${samples.weakest} dBm")
+        }
+        // Without any usable reading the last one is recorded as it is.
+        val rssi = average ?: lastRssi
         val vm = provideViewModel()
         // A missing SSID is stored as an empty string.
         vm.recordCache.add(SignalRec(MyApplication.currentSsid.value ?: "", rssi))
@@ -166,5 +209,53 @@
          * Resting gauge value; step 0 maps to angle 0.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pause between two readings while a check is on.
+         */
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * The RSSI Android reports when there is no usable signal.
+         */
+        private const val NO_SIGNAL_RSSI = -127
+    }
+
+    /**
+     * Running totals over the RSSI readings of one check on one network, so that a long check
+     * keeps no list of them.
+     */
+    internal class SignalSamples {
+        private var ssid = ""
+        private var count = 0
+        private var sum = 0L
+
+        /** The highest and lowest reading; meaningful only while average is not null. */
+        var strongest = 0
+            private set
+        var weakest = 0
+            private set
+
+        /** The rounded average in dBm, or null without any usable reading. */
+        val average: Int?
+            get() = if (count == 0) null else (sum.toDouble() / count).roundToInt()
+
+        fun clear() {
+            count = 0
+            sum = 0L
+        }
+
+        /** Adds a reading; one from another network than the last starts the totals over. */
+        fun add(network: String, rssi: Int) {
+            if (network != ssid) {
+                clear()
+                ssid = network
+            }
+            if (rssi <= NO_SIGNAL_RSSI) return
+            strongest = if (count == 0) rssi else maxOf(strongest, rssi)
+            weakest = if (count == 0) rssi else minOf(weakest, rssi)
+            count++
+            sum += rssi
+        }
     }
 }
